When an album entry is missing or has an empty path, its row keeps whatever a recycled view last showed: another photo, its tag and possibly its selection marker. The user sees a picture that does not belong there. Rows also keep an old marker when there is no selected-path collection at all.

An entry without a path should get a plain, untagged, unmarked thumbnail, and with no selection no row should be marked. Asking for a position outside the list should still fail with an index exception, but its message should state the position and the number of images.

The trouble sits at the end of getView. Binding happens only when the ImageInfo is non-null and its mPath is not empty; otherwise the method falls through and returns the view as it is. For a view that has just been built that is harmless. For a recycled AsyncMarkImageView it means the row presents the image, tag and marker of whichever entry used it before. That is a failure handled by silence, and the silence produces a wrong answer on screen instead of an empty one.

The tag matters as well as the picture. getView stores mPath as the tag, so anything that reads it from a stale row gets the path of a different photo. I have not checked who reads the tag, but a click or selection handler is a probable reader, and it would then act on the wrong file. Clearing the picture alone would not be enough.

The same carry-over exists in a smaller form for the marker. Visibility is set only when getSelectedPaths returns something non-null. When it returns null, a recycled view that was marked stays marked, although nothing can be selected. I read a missing collection as nothing selected, so the marker should be hidden in that case. For a new view this also settles a state that today depends on whatever setMarker leaves behind.

Take a view last bound to "/a/1.jpg" while that path was selected, and hand it back for position 4, whose entry has an empty mPath. Under the present lines the view is reused, the binding block is skipped, and row 4 shows the photo from "/a/1.jpg" with that string as its tag and the marker visible. Under the new lines the entry fails the path check, so the handed-back view is not taken; row 4 gets a newly built view with no tag, no image requested and the marker hidden.

The obvious alternative is to keep reusing the view and wipe it: pass null to setAsyncImage, clear the tag, hide the marker. I don't want to rest on that, because the file only ever passes setAsyncImage a non-empty path, and I would have to check what the widget does with null. There is also probably a load still in flight for the earlier path, which could arrive after the wipe and paint the old photo back. A view that never belonged to another entry has neither problem.

The price is that an entry without a path builds a new view each time it is asked for, even when a reusable one is offered. I accept that, since such entries should be rare and the construction is the same one any first-time row already goes through. The view built this way is an ordinary AsyncMarkImageView with the usual styling, so it can be reused later for an entry that does have a path, and the binding then sets its image, tag and marker in full.

For this to work the entry has to be known before a view is chosen, so the getImageInfo call moves to the top of getView and the result of the path check joins the reuse condition. A side benefit is that a bad position now fails before a view is constructed. The check for a usable path and the check for selection each become a small private method, which keeps the null handling in one place and lets the binding block read as three plain statements. Newly built views start with the marker hidden, so a row that is never bound has a defined state.

The other weak spot is getImageInfo. Its comment expects an index from 0 to getCount()-1, yet nothing checks that, and the caller gets whatever the underlying collection chooses to throw. Since the image list is read from the fragment on each call, the likely way to get there is a list that shrinks before the view is told about it. In that situation the two useful facts are the requested position and the current size, so the message should carry both.

With five images and a request for position 5, the present line passes 5 straight to the collection, which probably throws an index exception in its own wording. The new lines throw IndexOutOfBoundsException with the text "No image at position 5, the album list holds 5". Position -1 is refused the same way, and position 4 still returns the last element. I keep the exception type general so that a caller catching IndexOutOfBoundsException still does, and I do not return null for a bad position, because that would turn a synchronisation bug into a quiet blank row. The size comes directly from the fragment's list, the same one the element is then fetched from.

A null element inside the valid range is a different case and stays permitted: getImageInfo returns it as before, and getView treats it like an empty path. Entries with a path behave as they do now when a selection collection exists: same reuse, same image and tag, marker shown exactly when contains says so. The comments that describe the untouched view and the leftover marker stop being true, so they go, and the class description has to state the new reuse rule.

A test should hand getView a marked, tagged view for a null entry and for an empty path, and check that a different view comes back with a null tag and a hidden marker. It should also check that a usable entry still gets the same view back, that a null selection hides a previously visible marker, and that positions -1 and size both throw with the position and count in the message, including on an empty list.

@@ -2,8 +2,9 @@
  * Supplies one square thumbnail view per ImageInfo held by an AlbumListTabFragment, reading the
  * fragment's image list, image size, marker offsets and selected paths through its static
  * accessors on every call and keeping no copy. getView reuses an AsyncMarkImageView when one is
- * handed back and otherwise builds and styles a new one, then binds the path and shows the marker
- * when that path is among the selected paths.
+ * handed back and the entry has a path to load, and otherwise builds and styles a new one. It then
+ * binds the path, if there is one, and shows the marker only when that path is among the selected
+ * paths, so an entry without a path gets an unmarked view that carries nothing from another row.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Expects an index from 0 to getCount()-1, and casts the element to ImageInfo.
+     * Expects an index from 0 to getCount()-1, and casts the element to ImageInfo. Any other index
+     * is refused with an IndexOutOfBoundsException that names the index and the current size.
      */
     public ImageInfo getImageInfo(int paramInt) {
+        int size = AlbumListTabFragment.getImageInfos(this.fragment).size();
+        if ((paramInt < 0) || (paramInt >= size)) {
+            throw new IndexOutOfBoundsException("No image at position " + paramInt
+                    + ", the album list holds " + size);
+        }
         return (ImageInfo) AlbumListTabFragment.getImageInfos(this.fragment).get(paramInt);
     }
 
@@ -61,12 +68,32 @@
         return 0L;
     }
 
+    /**
+     * Tells whether an entry has a path to load. A null entry has none.
+     */
+    private static boolean hasPath(ImageInfo imageInfo) {
+        return (imageInfo != null) && (!TextUtils.isEmpty(imageInfo.mPath));
+    }
+
+    /**
+     * Tells whether the entry's path is among the selected paths. With no selected-path collection
+     * nothing is selected.
+     */
+    private boolean isSelected(ImageInfo imageInfo) {
+        return (AlbumListTabFragment.getSelectedPaths(fragment) != null)
+                && AlbumListTabFragment.getSelectedPaths(fragment).contains(imageInfo.mPath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is looked up first, because it decides whether a recycled view may be used.
+        ImageInfo localImageInfo = getImageInfo(position);
+        boolean bindable = hasPath(localImageInfo);
         AsyncMarkImageView localAsyncMarkImageView = null;
-        // Only an AsyncMarkImageView is reused; any other recycled view is discarded and a fresh
-        // one is built.
-        if ((convertView != null) && ((convertView instanceof AsyncMarkImageView))) {
+        // Only an AsyncMarkImageView is reused, and only for an entry with a path to load. Without
+        // a path nothing would replace the image and tag of the view's last entry, so a fresh view
+        // is built instead.
+        if (bindable && (convertView != null) && ((convertView instanceof AsyncMarkImageView))) {
             localAsyncMarkImageView = (AsyncMarkImageView) convertView;
         } else {
             localAsyncMarkImageView = new AsyncMarkImageView(context);
@@ -80,27 +107,18 @@
             localAsyncMarkImageView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(AlbumListTabFragment.getImageWidth(fragment),AlbumListTabFragment.getImageHeight(fragment)));
             localAsyncMarkImageView.setAsyncClipSize(AlbumListTabFragment.getImageWidth(fragment),AlbumListTabFragment.getImageHeight(fragment));
             localAsyncMarkImageView.setMarker(2130839161, 3);
+            // Hidden until a selected path is bound; an entry without a path never shows it.
+            localAsyncMarkImageView.setMarkerVisible(false);
             // The X offset is negated before use, while Y is passed as is.
             localAsyncMarkImageView.setMarkerPaddingOffset(-AlbumListTabFragment.getMarkerOffsetX(fragment), AlbumListTabFragment.getMarkerOffsetY(fragment));
             localAsyncMarkImageView.setForgroundMaskColor(1728053247);
         }
-        ImageInfo localImageInfo = getImageInfo(position);
-        // A null ImageInfo or an empty path leaves the view untouched, so a reused view keeps
-        // whatever image, tag and marker it had.
-        if ((localImageInfo != null) && (!TextUtils.isEmpty(localImageInfo.mPath))) {
-
+        // Image, tag and marker are always set together, so a reused view keeps none of them from
+        // its last entry.
+        if (bindable) {
             localAsyncMarkImageView.setAsyncImage(localImageInfo.mPath);
             localAsyncMarkImageView.setTag(localImageInfo.mPath);
-            // With no selected-path collection, marker visibility is left as it was from the
-            // view's last use.
-            if(AlbumListTabFragment.getSelectedPaths(fragment) != null) {
-                if (AlbumListTabFragment.getSelectedPaths(fragment).contains(localImageInfo.mPath)) {
-                    localAsyncMarkImageView.setMarkerVisible(true);
-                } else {
-                    localAsyncMarkImageView.setMarkerVisible(false);
-
-                }
-            }
+            localAsyncMarkImageView.setMarkerVisible(isSelected(localImageInfo));
         }
         return localAsyncMarkImageView;
     }
